The mouse handling for the statistics main area decides the same things in several places. Whether the area can be panned is spelled out twice, once as the exact opposite of the other. The choice between arrow and open hand is also written out twice. The release handling hides click selection behind a check that can never fail, and the exit handler does nothing of its own. Please simplify this so that each rule is stated once and the click path reads straight through. Cursors, panning, selection and focus must behave exactly as they do today.

The class answers two questions again and again: is there anything to pan, and should the idle pointer be an arrow or an open hand. Today each answer is written out wherever it is needed. That is harmless while the copies agree, but anyone who changes one has to discover the other, and the two pan checks do not even look alike.

In mouseDragged the pan question is asked positively: the closed hand appears if the vertical bar's maximum differs from its thumb or the horizontal bar's does. In mouseMoved it is asked negatively: the arrow appears if both maxima equal their thumbs. By De Morgan these are one condition and its negation, so a single predicate serves both. I call it canPan and let it ask a tiny isScrollable about each bar, which also removes the repeated comparison inside the condition itself.

The bars make a good check. Take a vertical bar with maximum 300 and thumb 120, and a horizontal bar with maximum 100 and thumb 100. The present drag condition is true because 300 differs from 120, and the present hover condition is false for the same reason, so dragging gives the closed hand and hovering over a non-selectable figure gives the open one. With canPan returning true, the drag branch is taken and the negated hover test is false, which gives the same two cursors. If the vertical thumb is 300 as well, canPan is false: no closed hand on drag, and an arrow on hover, again as now.

The cursor choice needs more care, because the two handlers are not quite duplicates. On hover, the open hand is used only when something can scroll. On release, anything that is not an ISelectable gets the open hand without looking at the bars at all. It is tempting to fold both into one method that takes the figure and works everything out, but that would turn the hand into an arrow after a release in an area with nothing to scroll. That is a visible difference, and this is meant to be a cleanup.

So the shared part is only the last step: given whether the arrow is wanted, set Cursors.ARROW or openHandCursor. I put that in showIdleCursor, and each handler supplies its own condition. Release passes whether the figure is selectable; hover passes whether it is selectable or the area cannot be panned. The difference between the handlers then sits in the argument, where it is easy to see. The present comment on the release side says the open hand shows that the area can be dragged, which is not always so, so I reword it to state that the hand appears there even with nothing to scroll.

Another possible shape is a helper taking the figure and a boolean for the pan state. I decide against it because the argument would be computed before the call, so the scroll bars would be consulted even over a selectable figure. At present mouseMoved returns before touching them in that case. Using the conditional or in the argument keeps that order: when the figure is selectable, canPan is never called.

The release path is the other awkward spot. After the early return for a missing start location, the code computes a Dimension with getDifference and then wraps everything in a test that it is not null. The draw2d method builds a new Dimension for its result, so the test always passes and only adds a level of nesting. The assignment of null to diff a line later does nothing useful either, since the local is not read again. Dropping both lets the click logic move out one level.

What must not be lost there is the order of events. The click decision is taken from startLocation, then both location fields are cleared, and only then does the composite select. If selecting causes other code to run, it finds the gesture already finished. I keep that sequence and add a short comment saying so, because in flattened form somebody could easily be tempted to move the two resets to the end of the method.

The threshold stays as it is. The sum of the absolute horizontal and vertical distances must be below 2. A press at (40, 60) and a release at (41, 60) gives 1 and selects, before and after. A release at (41, 61) gives 2 and does not select, before and after. I rename the local to isClick, since that is what the condition means to the reader; the arithmetic is untouched. Re-adding a WorkflowTransactionLabelFigure to its parent still happens only on a click, after the select call, and forceFocus still runs for clicks and drags alike but not when no press was recorded.

In mouseDragged the two scroll bar locals are no longer needed for the cursor test, so I move them down to where the selections are adjusted. I consider giving the drag arithmetic a per-bar helper too, since the setSelection lines mirror each other. A helper that sets and then notifies one bar at a time would let the horizontal listeners run before the vertical bar has moved. Today both bars appear to be positioned before either is notified, and a listener may well read both, so I leave those calls alone.

canPan looks the bars up again on each drag event, so the drag handler now asks the area for them more than once. These are probably plain accessors on the scrolling widget, and I judge that cost negligible against having the rule in one place. Passing the two bars into canPan would avoid it, but then mouseMoved would have to fetch them just to hand them over, which is part of the clutter I want gone.

The mouseExited override only calls its superclass. MouseMotionListener.Stub already supplies the method, so without the override the same inherited method answers the event. In getFigure the local that is returned on the very next line can also go, with the hit test returned directly.

Nothing changes for code that uses the class. The main area constructs this listener with itself and the statistics composite, and the constructor is left as it is. The handlers keep their signatures, the new methods are all private, and the types involved are ones the class already uses, so no import is needed.

A test with a mocked main area and composite should pin the parts where the handlers differ: release over a non-selectable figure with both thumbs filling their range yields the open hand, while hovering over the same figure yields the arrow. It should also cover hovering with just one scrollable bar, for each bar in turn, a selectable figure on hover without any scroll bar lookup, and the click boundary at distances 1 and 2. Finally, a release without a recorded press should set the cursor but neither select nor take focus.

@@ -47,8 +47,27 @@
 		// Event coordinates are converted into the root layer's relative coordinates so the hit
 		// test uses the same coordinate space as the figures.
 		statisticsArea.getRootLayer().translateToRelative(mousePoint);
-		IFigure figure = statisticsArea.getFigureAt(mousePoint.x, mousePoint.y);
-		return figure;
+		return statisticsArea.getFigureAt(mousePoint.x, mousePoint.y);
+	}
+
+	/**
+	 * Tells whether dragging can move the area, that is, whether at least one bar's range exceeds
+	 * its thumb.
+	 */
+	private boolean canPan() {
+		return isScrollable(statisticsArea.getVerticalBar()) || isScrollable(statisticsArea.getHorizontalBar());
+	}
+
+	private static boolean isScrollable(ScrollBar bar) {
+		return bar.getMaximum() != bar.getThumb();
+	}
+
+	/**
+	 * Sets the cursor for a pointer that is not dragging: either the arrow or the open hand. Each
+	 * caller decides when the arrow is wanted.
+	 */
+	private void showIdleCursor(boolean arrow) {
+		statisticsArea.setCursor(arrow ? Cursors.ARROW : openHandCursor);
 	}
 
 	@Override
@@ -68,34 +87,28 @@
 		statisticsArea.resetEnableLegendArea();
 		IFigure selected = getFigure(me);
 
-		// Selectable figures get the arrow cursor; anywhere else the open hand shows that the area
-		// can be dragged.
-		if (selected instanceof ISelectable) {
-			statisticsArea.setCursor(Cursors.ARROW);
-		} else {
-			statisticsArea.setCursor(openHandCursor);
-		}
+		// Selectable figures get the arrow cursor; anywhere else the open hand is shown, even when
+		// neither bar has anything to scroll.
+		showIdleCursor(selected instanceof ISelectable);
 		// A release with no press recorded in this area has nothing to compare against, so only
 		// the cursor is updated.
 		if (startLocation == null) {
 			return;
 		}
 		Dimension diff = me.getLocation().getDifference(startLocation);
-		if (diff != null) {
-			boolean isAcceptableDiff = Math.abs(diff.width) + Math.abs(diff.height) < 2;
-			diff = null;
-			startLocation = null;
-			previousLocation = null;
-			if (isAcceptableDiff) {
-				// Only clicks select; getSelectable maps the figure that was hit to what the
-				// composite selects.
-				statisticsComposite.select(statisticsArea.getSelectable(selected));
-				// brings wf transaction label which is currently selected to top
-				if (selected instanceof WorkflowTransactionLabelFigure) {
-					// Re-adding a child to its own parent moves it to the end of the child list,
-					// and draw2d paints later children over earlier ones.
-					selected.getParent().add(selected);
-				}
+		boolean isClick = Math.abs(diff.width) + Math.abs(diff.height) < 2;
+		// The gesture is over before the composite reacts to the selection.
+		startLocation = null;
+		previousLocation = null;
+		if (isClick) {
+			// Only clicks select; getSelectable maps the figure that was hit to what the
+			// composite selects.
+			statisticsComposite.select(statisticsArea.getSelectable(selected));
+			// brings wf transaction label which is currently selected to top
+			if (selected instanceof WorkflowTransactionLabelFigure) {
+				// Re-adding a child to its own parent moves it to the end of the child list,
+				// and draw2d paints later children over earlier ones.
+				selected.getParent().add(selected);
 			}
 		}
 		statisticsArea.forceFocus();
@@ -109,14 +122,13 @@
 			return;
 		}
 		statisticsArea.setEnableLegendAreaTemporarily(false);
-		ScrollBar hb = statisticsArea.getHorizontalBar();
-		ScrollBar vb = statisticsArea.getVerticalBar();
-		// The closed hand appears only if at least one bar's range exceeds its thumb, that is,
-		// when there is something to scroll.
-		if (vb.getMaximum() != vb.getThumb() || hb.getMaximum() != hb.getThumb()) {
+		// The closed hand appears only when there is something to scroll.
+		if (canPan()) {
 			statisticsArea.setCursor(closedHandCursor);
 		}
 
+		ScrollBar hb = statisticsArea.getHorizontalBar();
+		ScrollBar vb = statisticsArea.getVerticalBar();
 		Dimension diff = me.getLocation().getDifference(previousLocation);
 		hb.setSelection(hb.getSelection() - diff.width);
 		vb.setSelection(vb.getSelection() - diff.height);
@@ -132,23 +144,8 @@
 		if (figure instanceof IMouseEnterable) {
 			((IMouseEnterable) figure).enter();
 		}
-		if (figure instanceof ISelectable) {
-			statisticsArea.setCursor(Cursors.ARROW);
-			return;
-		}
-		ScrollBar hb = statisticsArea.getHorizontalBar();
-		ScrollBar vb = statisticsArea.getVerticalBar();
-		// When both thumbs span their whole range nothing can be panned, so the arrow is shown
-		// instead of a hand.
-		if (vb.getMaximum() == vb.getThumb() && hb.getMaximum() == hb.getThumb()) {
-			statisticsArea.setCursor(Cursors.ARROW);
-		} else {
-			statisticsArea.setCursor(openHandCursor);
-		}
-	}
-
-	@Override
-	public void mouseExited(MouseEvent me) {
-		super.mouseExited(me);
+		// Besides selectable figures, an area that cannot be panned also shows the arrow instead of
+		// a hand.
+		showIdleCursor(figure instanceof ISelectable || !canPan());
 	}
 }
